Every time a charge row is bound, all of its text cells are thrown away and created again, even when the recycled row already holds the same number of cells. Scrolling or refreshing a breakdown therefore allocates new views and recomputes the same padding for no visible gain. Rebinding a row should refill the cells it already has. Rows with different cell counts should no longer share recycled views. Text, width ratios, padding and the right-aligned last cell of multi-cell rows must look exactly as they do now, with nothing left over from an earlier row.

The cost sits in the bind path. onBindViewHolder hands the row to addTextViewsInLinearLayoutOnRuntime, which empties the container and then calls getTextView once per entry. Each of those calls constructs a TextView, fills it, converts 8 dp and 4 dp to pixels, builds fresh layout params and decides on gravity. Only the text and the ratio really depend on the data in the row. The rest depends on the number of cells and on the position of each one.

So recycling saves only the inflated outer layout. Take a row of three entries with ratios 2, 1 and 1. Today one bind makes three TextViews and runs six dp conversions, and ten binds of such rows make thirty TextViews even if a single holder serves them all. With the cells made at holder creation, that holder makes three TextViews and runs six conversions once, and the ten binds only replace text and weights.

The present code clears the container because one holder can serve rows of any length. The adapter reports no view type of its own, so RecyclerView treats a one-cell row and a three-cell row as interchangeable. If I reported the cell count as the view type, a holder made for three cells would only ever be given rows of three cells, and the reason for rebuilding would disappear. RecyclerView also passes that number to onCreateViewHolder, which is exactly what is needed to build the cells there.

The other route is to keep one view type and reconcile on bind: reuse the children that exist, add missing ones and drop or hide the surplus. That handles mixed lengths, but it makes gravity part of the mutable state. The third cell of a three-cell row is end-aligned, while the third cell of a four-cell row is not, and a lone cell keeps the default. Each bind would have to restore the default gravity on cells that used to be last. With the count fixed per holder, gravity is settled once and stays right.

The split then follows what varies. Creation takes the cell count and sets padding, zero width, wrapped height and gravity. Binding walks the entries, takes the child at the same index and sets text and weight. I keep the removeAllViews call, but move it to creation: the container comes from an inflated layout, and clearing it once guarantees that child 0 is cell 0, as it is after a bind today. Looking children up by index means I need no separate list of cells in the holder.

The weight needs some care. Two rows with the same number of cells may have different ratios, say 2, 1, 1 and then 1, 1, 1, so the weight has to be written on every bind. Under the new code the first cell goes from half of the spare width to a third when the holder moves between those rows, which matches what freshly built params give now. Writing the weight field alone does not ask for a layout pass, so I set the params on the view again afterwards.

Text is the other place where reuse could leak. A new TextView starts empty, so today it does not matter how Utils.setHtmlTextView treats a missing text. If the helper skips a null value, a reused cell would go on showing the previous charge. I clear the text just before calling the helper, so that it starts from the same empty cell as before. The helper probably does nothing beyond setting the text, but it still has to be checked that it leaves no other lasting state, such as visibility, on the view.

Short rows hold up. An empty inner list gives view type 0, a holder with no cells and a bind loop that never runs, which is the same blank row as today. A single entry gives view type 1, and the gravity condition stays false because the count is 1. A count is never negative, so it cannot collide with RecyclerView's invalid type of -1.

There is a small trade-off. RecyclerView pools recycled holders per view type, so a breakdown that mixes many different lengths keeps more separate holders and can share fewer of them. Charge rows probably come in only a few lengths, so I accept that in exchange for simpler binding.

For callers nothing changes in how the adapter is built. The charge summary dialog passes the nested list to the constructor and sets the result on its product list, and that keeps working. What does differ from outside is the reported view type, which becomes the row's cell count. The header comment says that rows are rebuilt on every bind, so it has to describe the new arrangement instead.

A test should create a holder for three cells, bind one row, keep references to its children, then bind a second three-cell row with other texts and ratios. The children must be the same instances with the new text and weights, and only the last should be end-aligned. Further cases should check that rows of one and three entries report different view types, that a lone cell keeps its default gravity, and that an empty text after a filled one leaves the cell blank.

@@ -1,7 +1,8 @@
 /*
  * Shows charge breakups as rows of text cells. Each outer list entry is one row, and each inner
- * `ItemObjectInfo` becomes a `TextView` created in code and sized by its ratio. Rows are rebuilt
- * from scratch on every bind, so recycled holders never keep old cells.
+ * `ItemObjectInfo` fills a `TextView` created in code and sized by its ratio. Cells are created
+ * once per holder. The view type is the row's cell count, so a recycled holder always has the
+ * right cells and a bind only refills them.
  */
 package com.talnorix.app.cart.details.adapters;
 
@@ -35,32 +36,42 @@
         this.items = items;
     }
 
-    private void addTextViewsInLinearLayoutOnRuntime(final ViewHolder holder, List<ItemObjectInfo> itemObjectInfo) {
-        // Cleared first because recycled holders still carry the previous row's cells.
+    private static void addCells(ViewHolder holder, int cellCount) {
+        // Cleared first so that child indexes match cell indexes.
         holder.container.removeAllViews();
+        for (int i = 0; i < cellCount; i++) {
+            holder.container.addView(createCell(holder, cellCount, i));
+        }
+    }
+
+    private static void bindCells(ViewHolder holder, List<ItemObjectInfo> itemObjectInfo) {
         for (int i = 0; i < itemObjectInfo.size(); i++) {
-            holder.container.addView(getTextView(holder, itemObjectInfo, i));
+            ItemObjectInfo refinedItemObjectInfo = itemObjectInfo.get(i);
+            TextView textView = (TextView) holder.container.getChildAt(i);
+            // Emptied first so that no text of the previous row can survive.
+            textView.setText(null);
+            Utils.setHtmlTextView(textView, refinedItemObjectInfo.fetchText());
+            // Cells share the spare space by ratio. In a horizontal container, ratios 2, 1, 1
+            // give half, a quarter and a quarter.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.weight = refinedItemObjectInfo.fetchRatio();
+            // Set again because changing the weight alone does not request a layout.
+            textView.setLayoutParams(params);
         }
     }
 
     @NonNull
-    private static TextView getTextView(ViewHolder holder,
-                                        List<ItemObjectInfo> itemObjectInfo,
-                                        int i) {
-        ItemObjectInfo refinedItemObjectInfo = itemObjectInfo.get(i);
+    private static TextView createCell(ViewHolder holder, int cellCount, int i) {
         TextView textView = new TextView(holder.itemView.getContext());
-        Utils.setHtmlTextView(textView, refinedItemObjectInfo.fetchText());
         int paddingStartEnd = Utils.convertDpToPixels(holder.itemView.getContext(), 8);
         int paddingTopBottom = Utils.convertDpToPixels(holder.itemView.getContext(), 4);
         textView.setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
-        // Zero size with a weight makes cells share the spare space by ratio. In a horizontal
-        // container, ratios 2, 1, 1 give half, a quarter and a quarter.
-        textView
-                .setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, refinedItemObjectInfo.fetchRatio()));
+        // Zero size here; each bind sets the weight that gives the cell its share of the space.
+        textView.setLayoutParams(
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Right-aligns only the last cell of a multi-cell row. For a 3-cell row that is index 2,
         // while a single cell keeps default gravity.
-        if ((i == itemObjectInfo.size() - 1) && itemObjectInfo.size() != 1) {
+        if ((i == cellCount - 1) && cellCount != 1) {
             textView.setGravity(Gravity.END);
         }
         return textView;
@@ -71,10 +82,18 @@
         return items.size();
     }
 
+    /**
+     * Cell count of the row, so holders are only recycled between rows of the same length.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<ItemObjectInfo> itemObjectInfo = items.get(position);
-        addTextViewsInLinearLayoutOnRuntime(holder, itemObjectInfo);
+        bindCells(holder, itemObjectInfo);
     }
 
     @NonNull
@@ -82,7 +101,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.market_charge_breakdown_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        addCells(holder, viewType);
+        return holder;
     }
 
     /**
